The Hado 88 Hiryu procedure spells out the whole projectile spawn four times, once per charge tier. Only the base damage, the share of the skill damage stat and the launch speed differ between tiers. Anything else, such as pierce level, knockback, silence or spawn offset, has to be kept in step by hand in four places, and the charges are read again for every test. Please restructure it so the tier only chooses those three numbers and a single spawn path fires the projectile. Tier selection, damage, speed and the "nothing fires" case must stay exactly as they are today.

Today the procedure reads skill1Charge, skill2Charge and skill3Charge from the entity's persistent data and runs them through an if / else-if chain with four branches. Each test is an OR over the three charges, so the lowest charge picks the tier. Each branch then contains its own complete spawn block. That block gets the world from the shooter and checks func_201670_d so clients skip the spawn. It builds the arrow through an anonymous object with a getArrow helper, sets the position 0.1 below eye height, launches along the look vector and adds the entity to the world. Apart from comments and line breaks, the four blocks are character for character the same except for three values: the constant added to the damage (25, 30, 35, 40), the factor applied to playerStat_SkillDamage (0.2, 0.3, 0.4, 0.5) and the speed passed to func_70186_c (1f, 1.7f, 2f, 2.3f).

The duplication is the real weakness. The pierce level is passed as (byte) 25 in all four getArrow calls. Knockback is 0 in all four, and func_174810_b(true) appears four times. Someone tuning the spell has to find and change each copy, and a missed copy silently makes one tier behave differently from the others. The conditions also call func_74769_h up to twelve times for one cast, reading the same three keys over and over. The tier logic and the projectile logic are tangled together, so it is hard to see at a glance that only three numbers vary.

My plan is to read the three charges once into locals at the top of the procedure. A slim chain then assigns baseDamage, statShare and speed per tier, and one spawn block uses those locals. The chain keeps the exact same four tests in the same order, just written against the locals: <= 20, then <= 40, then <= 80, then > 80, each an OR over the three charges. I keep the fourth test as an explicit else-if rather than turning it into a plain else, because the present code has no catch-all branch. If none of the four tests passes, nothing is fired, and I want that to stay true.

A tempting alternative is to collapse the three charges with Math.min and compare a single number. That does not preserve behaviour. The OR form ignores a charge that compares false both ways, while Math.min propagates it. With skill1Charge as NaN and skill2Charge at 10, the current chain passes the first test through skill2 and fires tier one. A Math.min of NaN and 10 is NaN, so every comparison would fail and nothing would fire. Persistent data is written by other code that I have not checked, so I keep the ORs verbatim. A threshold table is the other option. But the last test is a > comparison rather than another <= bound, so a table would need special handling for exactly the case that matters. Four short branches read more plainly.

For the case where no tier matches, I use a boolean, tierMatched, that starts true and is set false in a final else. The shared spawn block sits inside if (tierMatched). I initialise baseDamage, statShare and speed to 0 so the compiler accepts them as definitely assigned. They are only ever read when a tier has set them. I considered a return in the final else instead. That would make the locals definitely assigned without initialisers, but the spawn block would then lose its enclosing if. Its existing lines could not keep their current nesting and indentation inside the file's double-brace style. The boolean keeps the shared block identical in shape to the existing first-tier block.

The shared spawn path is the first tier's block, left where it is. Only its damage argument, its speed argument and the comments that quote tier-one numbers change. The damage expression becomes (float) (baseDamage + capability.playerStat_SkillDamage * statShare), with the same capability lookup and the same PlayerVariables fallback. Since 25 promoted to double and 25.0 stored in a double are the same value, and the multiplication and cast happen in the same order, the float handed to getArrow is bit-for-bit what each old branch computed. The speed argument becomes the float local, which holds exactly the literal the old branch used. The second, third and fourth spawn blocks go away entirely, along with their repeated charge reads.

Here is the example already quoted in the comments: charges 50, 90 and 30 with a stat of 10. Today the <= 20 test fails on all three, and the <= 40 test passes through skill3. The tier-two block fires with damage 30 + 10 × 0.3 = 33 and speed 1.7. With the new lines, the same test on the locals selects baseDamage 30, statShare 0.3 and speed 1.7f, and the shared block fires 33 at 1.7. For charges 85, 90 and 95 with a stat of 20, every <= test fails today and the > 80 test passes. The result is 40 + 20 × 0.5 = 50 at speed 2.3, and the new chain lands on the same tier with the same numbers.

The edge cases carry over because the tests are identical. A missing charge key reads as 0 through func_74769_h, so it still lands in the lowest tier. A charge of exactly 20 is still tier one and exactly 80 is still tier three. The > 80 tier is still reached only when every charge exceeds 80. If all three charges compare false both ways, all four tests fail, tierMatched becomes false and nothing spawns, which is what happens today when no branch is entered. The client check stays inside the shared block, so client worlds still skip the spawn for every tier.

Reading the charges once does not change what is read. getPersistentData and func_74769_h only read here, and the procedure writes nothing between the reads. The one difference is that each key is fetched once instead of up to four times.

The procedure's entry point, its dependency handling and its warning text stay as they are. UseSkill2Procedure calls executeProcedure with a map holding only "entity", and that call needs nothing new. The dependency check above the chain is not touched.

Several comments have to follow the code. The note about missing keys and the 50/90/30 example moves above the new chain, since it now explains the chain rather than the first block. The remark that the last tier is reached only when every charge is above 80 moves into that tier's branch. The damage comment in the shared block currently says damage is 25 plus 20% of the stat. That would be false for higher tiers, so it becomes a statement about the tier's base and share, keeping the stat-50 example under the lowest tier. The launch comment now lists all four speeds instead of naming speed 1. The helper's comment that the pierce level is 25 in every tier stays true, and is now true by construction.

A test should pin down each boundary for damage and speed: all charges at 20, one at 20.5 with the rest at 40, one at 80, and all at 80.5, each at a fixed stat. It should also cover an entity with no charge keys landing in tier one, and a client-side world spawning nothing. A case with one NaN charge and one low charge would guard the OR semantics against a later "simplification" to Math.min, and a case with all three NaN should confirm that nothing fires.

@@ -28,18 +28,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A missing charge key reads as 0, so it lands in this lowest tier. Example: charges 50,
-		// 90 and 30 fail every <=20 test, then pass <=40 through skill3, which gives tier two.
-		if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
+		// The charges are read once. Each tier test is an OR over the three, so the lowest charge
+		// picks the tier. A missing charge key reads as 0, so it lands in the lowest tier.
+		// Example: charges 50, 90 and 30 fail every <=20 test, then pass <=40 through skill3,
+		// which gives tier two.
+		double skill1Charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		double skill2Charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		double skill3Charge = entity.getPersistentData().func_74769_h("skill3Charge");
+		// Each tier only sets the base damage, the share of the skill damage stat added to it and
+		// the launch speed. Everything else about the projectile is shared below.
+		double baseDamage = 0;
+		double statShare = 0;
+		float speed = 0;
+		boolean tierMatched = true;
+		if ((skill1Charge <= 20) || (skill2Charge <= 20) || (skill3Charge <= 20)) {
+			baseDamage = 25;
+			statShare = 0.2;
+			speed = 1f;
+		} else if ((skill1Charge <= 40) || (skill2Charge <= 40) || (skill3Charge <= 40)) {
+			baseDamage = 30;
+			statShare = 0.3;
+			speed = 1.7f;
+		} else if ((skill1Charge <= 80) || (skill2Charge <= 80) || (skill3Charge <= 80)) {
+			baseDamage = 35;
+			statShare = 0.4;
+			speed = 2f;
+		} else if ((skill1Charge > 80) || (skill2Charge > 80) || (skill3Charge > 80)) {
+			// This tier is reached only when every charge is above 80, so for ordinary numbers
+			// its test holds whenever the three earlier tests fail.
+			baseDamage = 40;
+			statShare = 0.5;
+			speed = 2.3f;
+		} else {
+			// Only charges that compare false both ways get here, and then nothing is fired.
+			tierMatched = false;
+		}
+		if (tierMatched) {
 			{
 				Entity _shootFrom = (Entity) entity;
 				World projectileLevel = _shootFrom.field_70170_p;
 				// Clients skip the spawn, so the projectile exists only once, on the server.
 				if (!projectileLevel.func_201670_d()) {
-					// Damage is 25 plus 20% of the skill damage stat. An entity without the
-					// capability uses a freshly built PlayerVariables default. Example: a stat of
-					// 50 gives 25 + 10 = 35.
+					// Damage is the tier's base damage plus its share of the skill damage stat. An
+					// entity without the capability uses a freshly built PlayerVariables default.
+					// Example: in the lowest tier a stat of 50 gives 25 + 10 = 35.
 					ProjectileEntity _entityToSpawn = new Object() {
 						// The helper sets the shooter, damage and knockback, marks the arrow
 						// silent and sets its pierce level, which is 25 in every tier.
@@ -52,90 +84,14 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) (25 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.2), 0, (byte) 25);
+					}.getArrow(projectileLevel, entity, (float) (baseDamage + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * statShare), 0, (byte) 25);
 					// The projectile starts 0.1 below eye height at the shooter's horizontal
 					// position.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// It launches along the look vector at speed 1 with zero inaccuracy. Higher
-					// tiers raise the speed to 1.7, 2 and 2.3.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 40))) {
-			{
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// Tier two does 30 plus 30% of the stat, so a stat of 10 gives 33, and
-					// launches at speed 1.7.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new HiryuProjectileItem.ArrowCustomEntity(HiryuProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (30 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.3), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.7f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 80))) {
-			{
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// Tier three does 35 plus 40% of the stat, so a stat of 20 gives 43, and
-					// launches at speed 2.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new HiryuProjectileItem.ArrowCustomEntity(HiryuProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (35 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.4), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || (entity.getPersistentData().func_74769_h("skill2Charge") > 80)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
-			{
-				// This branch is reached only when every charge is above 80, so for ordinary
-				// numbers its test holds whenever the three earlier tests fail. Damage is 40 plus
-				// half the stat (a stat of 20 gives 50), and the speed is 2.3.
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new HiryuProjectileItem.ArrowCustomEntity(HiryuProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (40 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.5), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.3f, 0);
+					// It launches along the look vector with zero inaccuracy at the tier's speed:
+					// 1, 1.7, 2 or 2.3 from the lowest tier up.
+					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, speed, 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
